Today's uploaded positions are kept as a JSON list in preferences. If that stored value is damaged, the screen crashes on open. An entry whose sign time is missing or not a number crashes it too. After an upload, the same kind of bad entry makes the app silently throw away the server's success or failure result, and the list on screen never updates.

A damaged or partly bad stored list should be handled calmly: the screen opens, bad entries sort last instead of failing, and new upload results are still recorded. Any failure should go to the app log, not a raw stack trace.

The screen keeps today's submissions under a key made of the upper-cased staff id, a hyphen and the date as yyyyMMdd. That list is read in two places. In initView the stored string goes straight into JsonUtils.fromJsonArray whenever TextUtil.isEmpty says it is not empty. In onPostStatusResult the same string is parsed again, so the new result can be merged in. The parsed list is then ordered by sortByTime, and that comparator calls Long.parseLong on showSignTime for both beans.

None of these steps can fail gracefully. In initView the parse and the sort have no try around them. A stored value that the JSON helper cannot read, or a list with one entry whose showSignTime is null or not a number, throws out of initView. For a user whose preferences hold such a value, the screen never opens. Yesterday's key is cleared at the top of initView, but today's key is not, so the crash repeats on every launch for the rest of the day.

onPostStatusResult does wrap its work in a try. But the catch only calls e.printStackTrace(), and everything after the failing line is skipped. If the stored list cannot be parsed or the loop meets a stored bean with a null showSignTime (locationBean1.showSignTime.equals throws), then the upload's status is never written and adapter.b is never called; if sortByTime hits a bad time, the status is already saved but adapter.b is never called. The server answered and the user sees nothing. The result is lost, and nothing in the app log says why.

The comparator has one more weakness. It subtracts two longs and casts the difference to int. For times within one day the difference fits in an int, but the cast is only safe up to Integer.MAX_VALUE milliseconds, about 24.8 days. Take o2 at 2,592,000,000 and o1 at 0, thirty days apart. The long difference is 2,592,000,000, and casting it gives −1,702,967,296, so o1 would be placed before o2. Once unreadable times are mapped to a sentinel, as I plan below, real times will be compared against that sentinel. The subtraction would then overflow and break the comparator's contract, and the sort can throw IllegalArgumentException for that. So the comparator has to change together with the parsing fix.

My fix is one reading path for the stored list that never throws. I add readStoredLocations(key). It returns a new, modifiable list every time. An empty value gives an empty list, as today. If parsing throws, the method logs through CLogUtil.log with the key and the exception, and returns an empty list. A null result from fromJsonArray also counts as empty. Null elements inside the array are dropped, because each of them would throw as soon as the comparator or the merge loop touched it. CLogUtil.log is already the logging call this file uses, with a tag and a message, so it replaces printStackTrace and adds no new dependency.

For the times, I add parseSignTime(bean). It returns the parsed long, or Long.MIN_VALUE when the bean is null, showSignTime is empty, or Long.parseLong throws NumberFormatException. sortByTime then compares with Long.compare(parseSignTime(o2), parseSignTime(o1)). That keeps newest first, cannot overflow, and puts unreadable entries at the end, older than every real entry. The existing doc example still holds in spirit: for o1 at 1000 and o2 at 3000, Long.compare(3000, 1000) is positive, so o1 goes after o2. The doc comment has to say that now, not "gives 2000".

I considered deleting bad entries from the stored list instead of sorting them last. That would silently discard a record the user may still want to see in the adapter. It would also change what gets saved back on the next upload beyond what the problem needs. Keeping them, sorted last, is the smaller change. The one exception is null array elements: they carry nothing to show and cannot be rendered or compared, so dropping them is the right call.

For onPostStatusResult, I replace the inline parse with readStoredLocations and search that list directly. The old code built locationBeans from tempList and kept an index into tempList. With one list, the comment about the two lists lining up is no longer needed. The match test becomes locationBean.showSignTime != null && locationBean.showSignTime.equals(locationBean1.showSignTime). A stored entry without a time just does not match, and an incoming bean without a time is appended rather than matched against some other timeless entry. As before, the last match wins. The try stays around the whole body, since toJson2, putStringPref and adapter.b can still fail. Its catch now logs the status and the exception through CLogUtil instead of printing a stack trace.

Here is a worked case. The stored list holds an entry at "abc" and one at "9", and a result arrives for showSignTime "9" with status 1. Today the loop gets past both entries, because "abc".equals("9") is simply false. The second entry gets status 1, and then sortByTime throws NumberFormatException on "abc". The catch prints it; the JSON was already saved, but nothing is shown. With the change, the same loop sets status 1 on the second entry. The sort puts "9" first and "abc" last, the JSON is saved, and the adapter shows both.

Second case: the stored string is not valid JSON. Today onPostStatusResult throws at fromJsonArray, and the result is gone. With the change, readStoredLocations logs the problem and returns an empty list. The incoming bean is appended, and the saved value becomes a one-entry list. The unreadable value is overwritten at that moment. I accept that, since nothing could read it anyway, and the stored format itself is unchanged: still the toJson2 of a LocationBean list under the same key. initView behaves the same way on open: an empty list instead of a crash.

Everything else stays as it is. The empty-value path gives the same empty list in initView and the same single-element list in onPostStatusResult. The key is built the same way. The adapter still gets a list sorted newest first, and sortByTime still returns the list it was given. The class header comment says initView loads today's list, so it gets a short clause about unreadable values. The doc comment on onPostStatusResult says exceptions are only printed, so it has to be corrected too.

The new helpers go where they are used: readStoredLocations right after initView, before the permission field, and parseSignTime right after sortByTime. Both are public final, like the other methods here, and no existing signature changes. No new import is needed, because CLogUtil, JsonUtils, TextUtil and PreferencesUtils are already imported.

Tests should pin down several things. sortByTime on beans at "1000", "3000" and null gives 3000, 1000, null. Two times more than 24.8 days apart still sort newest first. Sorting a list that mixes non-numeric times with real ones does not throw. readStoredLocations returns an empty, modifiable list for an empty value, for unparseable text, and for a null parse result, and it strips null elements. In onPostStatusResult, a result matching an existing time updates that entry and does not append. A result with no match is appended. A corrupt stored value ends up replaced by a list holding only the new bean.

@@ -1,6 +1,7 @@
 /*
  * Lets the user capture the device position as a geocoded address, upload it, and keep today's
- * submissions in preferences. initView loads today's stored list and then checks permissions. Once
+ * submissions in preferences. initView loads today's stored list, treating an unreadable one as
+ * empty, and then checks permissions. Once
  * permission is granted and location is on, startLocation fills the current-address text and two
  * alternative radio choices from the first usable fix. submitLocation hands a LocationBean built
  * from that fix to the presenter, whose reply onPostStatusResult merges into the stored list. A
@@ -108,13 +109,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         String formatDate = DateUtil.formatDate(new Date(), "yyyyMMdd");
-        List<LocationBean> locationBeans = new ArrayList<>();
-        // The key is staff id, a hyphen and today's yyyyMMdd; when TextUtil.isEmpty reports the
-        // stored value empty, the list stays empty.
-        String t = PreferencesUtils.getStringPref(this, staffId + "-" + formatDate);
-        if (!TextUtil.isEmpty(t)) {
-            locationBeans = JsonUtils.fromJsonArray(t, LocationBean[].class);
-        }
+        // The key is staff id, a hyphen and today's yyyyMMdd; an empty or unreadable stored value
+        // gives an empty list instead of stopping the screen.
+        List<LocationBean> locationBeans = readStoredLocations(staffId + "-" + formatDate);
         sortByTime(locationBeans);
         recyclerView.setAdapter(adapter = new FoxLocationAdapter(locationBeans));
         RadioGroup radioGroup = findViewById(R.id.locationRadioGroup);
@@ -135,6 +132,33 @@
         checkLocationPermission();
     }
 
+    /**
+     * Reads the list stored under key and always returns a new, modifiable list. An empty value
+     * gives an empty list. A value the JSON helper cannot read is logged and also gives an empty
+     * list, and null elements are dropped, so one bad entry cannot close the screen.
+     */
+    public final List<LocationBean> readStoredLocations(String key) {
+        List<LocationBean> locationBeans = new ArrayList<>();
+        String t = PreferencesUtils.getStringPref(this, key);
+        if (TextUtil.isEmpty(t)) {
+            return locationBeans;
+        }
+        try {
+            List<LocationBean> stored = JsonUtils.fromJsonArray(t, LocationBean[].class);
+            if (stored != null) {
+                for (LocationBean bean : stored) {
+                    if (bean != null) {
+                        locationBeans.add(bean);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CLogUtil.log("FoxLocation", "unreadable location list under " + key + ": " + e);
+            locationBeans.clear();
+        }
+        return locationBeans;
+    }
+
     public PermissionUtils permissionUtils;
 
     /**
@@ -244,19 +268,31 @@
     }
 
     /**
-     * Sorts in place, newest first, by parsing showSignTime as a long in reverse order. For o1 at
-     * 1000 and o2 at 3000 the comparator gives 2000, which is positive, so o1 goes after o2.
-     * Returns the same list.
+     * Sorts in place, newest first, by comparing parsed showSignTime values in reverse order. For
+     * o1 at 1000 and o2 at 3000 Long.compare(3000, 1000) is positive, so o1 goes after o2. Entries
+     * whose time cannot be read sort last. Returns the same list.
      */
     public final List<LocationBean> sortByTime(List<LocationBean> locationBeans) {
         if (locationBeans.size() == 0) {
             return locationBeans;
         }
-        Collections.sort(locationBeans, (o1, o2) -> {
-            long t1 = Long.parseLong(o2.showSignTime) - Long.parseLong(o1.showSignTime);
-            return (int) t1;
-        });
+        Collections.sort(locationBeans, (o1, o2) -> Long.compare(parseSignTime(o2), parseSignTime(o1)));
         return locationBeans;
+    }
+
+    /**
+     * Parses showSignTime as epoch milliseconds. A null bean, an empty time or a non-numeric time
+     * counts as Long.MIN_VALUE, older than any readable time.
+     */
+    public final long parseSignTime(LocationBean bean) {
+        if (bean == null || TextUtil.isEmpty(bean.showSignTime)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(bean.showSignTime);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -365,10 +401,11 @@
 
     /**
      * status is 1 for success and 0 for failure. Reads today's stored list and either appends the
-     * bean or, when a stored entry has the same showSignTime, sets that entry's postStatus
-     * instead; the last match wins. Example: stored [A at 5, B at 9] with a result for 9 gives
-     * index 1, so B gets the status and nothing is appended. The list is saved, sorted and passed
-     * to adapter.b; exceptions are only printed.
+     * bean or, when a stored entry has the same non-null showSignTime, sets that entry's
+     * postStatus instead; the last match wins. Example: stored [A at 5, B at 9] with a result for
+     * 9 gives index 1, so B gets the status and nothing is appended. An unreadable stored list
+     * counts as empty, so the result is still kept and replaces it. The list is saved, sorted and
+     * passed to adapter.b; any remaining failure is written to the app log.
      */
     @Override
     public void onPostStatusResult(int status, LocationBean locationBean) {
@@ -376,34 +413,25 @@
             locationBean.postStatus = status;
             String formatDate = DateUtil.formatDate(new Date(), "yyyyMMdd");
             String key = staffId + "-" + formatDate;
-            String t = PreferencesUtils.getStringPref(this, key);
-            List<LocationBean> locationBeans = new ArrayList<>();
-            if (TextUtil.isEmpty(t)) {
+            List<LocationBean> locationBeans = readStoredLocations(key);
+            int index = -1;
+            for (int i = 0; i < locationBeans.size(); i++) {
+                LocationBean locationBean1 = locationBeans.get(i);
+                // Entries without a sign time never match instead of failing the whole update.
+                if (locationBean.showSignTime != null && locationBean.showSignTime.equals(locationBean1.showSignTime)) {
+                    index = i;
+                }
+            }
+            if (index == -1) {
                 locationBeans.add(locationBean);
             } else {
-                List<LocationBean> tempList = JsonUtils.fromJsonArray(t, LocationBean[].class);
-                locationBeans.addAll(tempList);
-                int index = -1;
-                for (int i = 0; i < tempList.size(); i++) {
-                    LocationBean locationBean1 = tempList.get(i);
-                    if (locationBean1.showSignTime.equals(locationBean.showSignTime)) {
-                        index = i;
-                    }
-                }
-                if (index == -1) {
-                    locationBeans.add(locationBean);
-                } else {
-                    // index counts within tempList, and locationBeans begins with the same items
-                    // in the same order, so it addresses the same bean.
-                    LocationBean bean = locationBeans.get(index);
-                    bean.postStatus = status;
-                }
+                locationBeans.get(index).postStatus = status;
             }
             String json = JsonUtils.toJson2(locationBeans);
             PreferencesUtils.putStringPref(this, key, json);
             adapter.b(sortByTime(locationBeans));
         } catch (Exception e) {
-            e.printStackTrace();
+            CLogUtil.log("FoxLocation", "could not record upload status " + status + ": " + e);
         }
     }
 }
